In MachinesRepository, the results of separate REST calls run into each other. Asking for the price of one machine and then of another writes both replies to the same place. The later call therefore starts with the earlier machine's price, and a slow reply can overwrite a newer one. Assigning a machine, remote vending, setting cycles and fetching cycles share the problem. Each call should deliver only its own reply, and a repeated call should start empty, without the previous reply. Method signatures and the requests sent must stay as they are. This matters most where a reply identifies a paid command.

Each of the five REST methods builds an anonymous NetworkBoundResource whose loadFromDb returns a MutableLiveData field of the repository, and whose saveCallResult sets that same field. For fetchPrice the field is priceLiveData, for remoteVend it is remoteVendLiveData, and the other three follow the same pattern. The field belongs to the repository instance and not to the call, so every call of one method reads and writes one holder.

The view models make this matter. Each of them creates one MachinesRepository and keeps it in a field, and MachineViewModel2 returns the LiveData from fetchPrice, fetchCycles and the others directly. Several calls for different machines can therefore easily go through one instance during the life of a screen.

Take fetchPrice for machine "12", followed by fetchPrice for machine "47" on the same instance. Under the present lines, the reply for "12" is stored in priceLiveData. When the second call asks loadFromDb for its starting data, it gets priceLiveData, which still holds the MachineCommand for "12". NetworkBoundResource probably passes that on as the data of the loading state, so the screen for "47" can show a price that belongs to "12".

Overlapping calls are worse. If both requests are in flight and the reply for "47" arrives first, priceLiveData holds the command for "47" until the reply for "12" overwrites it. Anything that still observes the field for the second call then receives the first machine's command. The arguments of the two calls differ, but nothing in the holder records which call a value came from.

For remoteVend the same mix-up concerns money. Two vends of 150 and 200 produce two different MachineCommand replies, yet both go to remoteVendLiveData. The caller probably takes the guid of the command from the reply to follow its status, so a leftover reply can make it follow the wrong vend. That makes a stale starting value a fault here and not a helpful preview.

The holder should therefore live exactly as long as the call. If each call creates its own MutableLiveData, loadFromDb and saveCallResult of one resource still agree on one object, and no other call can reach it. In the example, the call for "47" starts with an unset holder and only ever receives the reply for "47", while the call for "12" keeps its own reply whichever request finishes first.

One alternative is to keep the fields and turn them into maps keyed by machineId. That separates "12" from "47", but two vends on one machine would still share an entry, and assignMachine would need a key made of userId and machineId. The maps would also grow for as long as the view model lives. Clearing the field at the start of each call does not work either, because it would wipe the value under an earlier call that is still being observed.

The five anonymous objects differ only in their types, the field they use and the body of createCall. Once the holder is local, repeating it in each method would mean five copies of the same loadFromDb and saveCallResult. I put that part in one private function, requestResource, which creates the holder and takes the request as a lambda. Each public method then contains only its own request, and a later method cannot bring back a shared field by copying an old one.

Where the holder is declared needs some care. A base class of this sort sometimes calls loadFromDb from its own constructor, and I still have to check whether NetworkBoundResource does. A property declared in the object that extends it would not be initialised at that point. A local variable of the enclosing function that the object captures is already available then, so callHolder is a local, and the comment in requestResource says why.

An unset holder is not a new situation for NetworkBoundResource. On a fresh repository, priceLiveData has no value either, so the first call of each method already runs with one. From now on every call starts the way the first call does today. One consequence deserves a check: if a later request fails, the base class can no longer attach the previous reply to the error, so its failure path with an unset holder has to be looked at. The first call already depends on that same path.

The requests themselves keep their content. The lambda runs inside createCall, so the session token and the WebSocket connection token are still read when the request is built, not when the public method is entered. The connection token is still null when isWebSocketEnabled returns false, setCycles still sends a copy of the caller's params, and fetchCycles still sends no connection token.

Storing the reply also works as before. The holder is filled with setValue, which has to run on the main thread, and a null item still sets the holder to null. The headers are still ignored. The type parameter of requestResource is bounded by Any, which suits User, MachineCommand and MachineCycle, while item stays nullable in saveCallResult.

Five fields lose their purpose: assignedMachineLiveData, priceLiveData, remoteVendLiveData, cyclesLiveData and setCyclesLiveData. They go, because leaving them would suggest that replies are still kept on the instance. I leave userMachinesLiveData and vendLiveData alone, since none of the five methods uses them. The opening comment states that repeated calls share and overwrite a single holder, which becomes false, so it has to describe a holder per call instead.

Tests should use one repository instance and a fake service whose replies can be released by hand. After a finished fetchPrice for "12", a call for "47" must not emit the command for "12" in any state, including loading. With both requests pending and the replies released in reverse order, each returned LiveData must end with its own command. The same two checks should run for remoteVend with two vends on one machine, because that is the case a key made from machineId would miss.

@@ -1,9 +1,9 @@
 /*
- * Wraps machine-related REST calls and live status feeds for the UI. Each REST method builds an
- * anonymous NetworkBoundResource. Its createCall sends the request through ApiHolder.service with
- * the session token. Its saveCallResult writes the reply into one of this instance's
- * MutableLiveData fields, and its loadFromDb hands that same field back, so repeated calls of one
- * method share and overwrite a single holder. Machine status and remaining-vend updates are
+ * Wraps machine-related REST calls and live status feeds for the UI. Each REST method passes its
+ * request, sent through ApiHolder.service with the session token, to requestResource, which wraps
+ * it in a NetworkBoundResource. Every call gets a MutableLiveData holder of its own, so repeated or
+ * overlapping calls of one method never see each other's replies, and a new call starts without
+ * data from an earlier one. Machine status and remaining-vend updates are
  * forwarded from StatusObserverManager to plain callbacks. Command status comes from Firebase
  * Realtime Database listeners that stay registered in activeListeners until stopCommandStatus is
  * called with the same guid.
@@ -40,12 +40,7 @@
 class MachinesRepository {
 
     private val userMachinesLiveData = MutableLiveData<List<User>>()
-    private val assignedMachineLiveData = MutableLiveData<User>()
-    private val priceLiveData = MutableLiveData<MachineCommand>()
-    private val remoteVendLiveData = MutableLiveData<MachineCommand>()
     private val vendLiveData = MutableLiveData<MachineCommand>()
-    private val cyclesLiveData = MutableLiveData<MachineCycle>()
-    private val setCyclesLiveData = MutableLiveData<MachineCommand>()
     /**
      * Keyed by command guid; keeps each Firebase reference together with its listener so
      * stopCommandStatus can detach it. Registering the same guid again replaces the stored pair,
@@ -54,26 +49,13 @@
     private val activeListeners = mutableMapOf<String, FirebaseListenerInfo>()
 
     fun assignMachine(context: Context, userId: String, machineId: String): LiveData<Resource2<User>> {
-        return object :
-            NetworkBoundResource<User, User>(context) {
-            override fun loadFromDb(): LiveData<User> {
-                return assignedMachineLiveData
-            }
-
-            override fun createCall(): LiveData<ApiResponse<User>> {
-                val authToken = AppSession.getToken(null)
-                val userMachineParams = UserMachineParams(userId, machineId)
-                // userId is passed twice: once as the path argument and once inside the
-                // UserMachineParams body.
-                return ApiHolder.service.assignUserMachine(authToken, userId, userMachineParams)
-            }
-
-            override fun saveCallResult(headers: Headers?, item: User?) {
-                // setValue, unlike postValue, must run on the main thread. A null item clears the
-                // held value, and the response headers are ignored.
-                assignedMachineLiveData.setValue(item)
-            }
-        }.asLiveData()
+        return requestResource(context) {
+            val authToken = AppSession.getToken(null)
+            val userMachineParams = UserMachineParams(userId, machineId)
+            // userId is passed twice: once as the path argument and once inside the
+            // UserMachineParams body.
+            ApiHolder.service.assignUserMachine(authToken, userId, userMachineParams)
+        }
     }
 
     fun watchMachineStatus(machineId: String, roomId: String, callback: (MachineStatus) -> Unit) {
@@ -150,90 +132,46 @@
     }
 
     fun fetchPrice(context: Context, machineId: String, createdById: String): LiveData<Resource2<MachineCommand>> {
-        return object :
-            NetworkBoundResource<MachineCommand, MachineCommand>(context) {
-            override fun loadFromDb(): LiveData<MachineCommand> {
-                return priceLiveData
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MachineCommand>> {
-                // The WebSocket connection token is read when the request is built and sent only
-                // when websockets are enabled. Otherwise the params carry null.
-                val connectionToken = if (AlwaysFunctions.isWebSocketEnabled()) WebSocketManager.getInstance().getConnectionToken() else null
-                return ApiHolder.service.getPrice(
-                    AppSession.getToken(null),
-                    machineId,
-                    GetPriceParams(createdById, "GET_PRICE", connectionToken)
-                )
-            }
-
-            override fun saveCallResult(headers: Headers?, item: MachineCommand?) {
-                priceLiveData.setValue(item)
-            }
-        }.asLiveData()
+        return requestResource(context) {
+            // The WebSocket connection token is read when the request is built and sent only
+            // when websockets are enabled. Otherwise the params carry null.
+            val connectionToken = if (AlwaysFunctions.isWebSocketEnabled()) WebSocketManager.getInstance().getConnectionToken() else null
+            ApiHolder.service.getPrice(
+                AppSession.getToken(null),
+                machineId,
+                GetPriceParams(createdById, "GET_PRICE", connectionToken)
+            )
+        }
     }
 
     fun remoteVend(context: Context, machineId: String, vendAmount: Int, userAccountId: String, useRewardsCredit: Boolean): LiveData<Resource2<MachineCommand>> {
-        return object :
-            NetworkBoundResource<MachineCommand, MachineCommand>(context) {
-            override fun loadFromDb(): LiveData<MachineCommand> {
-                return remoteVendLiveData
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MachineCommand>> {
-                val connectionToken = if (AlwaysFunctions.isWebSocketEnabled()) WebSocketManager.getInstance().getConnectionToken() else null
-                // Named arguments set useRewardsCredit and connectionToken; the connection token
-                // follows the same enabled-or-null rule as fetchPrice.
-                val remoteVendParams = RemoteVendParams(vendAmount, userAccountId, useRewardsCredit = useRewardsCredit, connectionToken = connectionToken)
-                return ApiHolder.service.remoteVend(AppSession.getToken(null), machineId, remoteVendParams)
-            }
-
-            override fun saveCallResult(headers: Headers?, item: MachineCommand?) {
-                remoteVendLiveData.setValue(item)
-            }
-        }.asLiveData()
+        return requestResource(context) {
+            val connectionToken = if (AlwaysFunctions.isWebSocketEnabled()) WebSocketManager.getInstance().getConnectionToken() else null
+            // Named arguments set useRewardsCredit and connectionToken; the connection token
+            // follows the same enabled-or-null rule as fetchPrice.
+            val remoteVendParams = RemoteVendParams(vendAmount, userAccountId, useRewardsCredit = useRewardsCredit, connectionToken = connectionToken)
+            ApiHolder.service.remoteVend(AppSession.getToken(null), machineId, remoteVendParams)
+        }
     }
 
     fun setCycles(context: Context, machineId: String, params: SetCycleParams): LiveData<Resource2<MachineCommand>> {
-        return object :
-            NetworkBoundResource<MachineCommand, MachineCommand>(context) {
-            override fun loadFromDb(): LiveData<MachineCommand> {
-                return setCyclesLiveData
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MachineCommand>> {
-                val connectionToken = if (AlwaysFunctions.isWebSocketEnabled()) WebSocketManager.getInstance().getConnectionToken() else null
-                // copy leaves the caller's params object unchanged and overrides any
-                // connectionToken it held, even with null when websockets are off.
-                val params2 = params.copy(connectionToken = connectionToken)
-                return ApiHolder.service.setCycles(
-                    AppSession.getToken(null), machineId,
-                    params2
-                )
-            }
-
-            override fun saveCallResult(headers: Headers?, item: MachineCommand?) {
-                setCyclesLiveData.setValue(item)
-            }
-        }.asLiveData()
+        return requestResource(context) {
+            val connectionToken = if (AlwaysFunctions.isWebSocketEnabled()) WebSocketManager.getInstance().getConnectionToken() else null
+            // copy leaves the caller's params object unchanged and overrides any
+            // connectionToken it held, even with null when websockets are off.
+            val params2 = params.copy(connectionToken = connectionToken)
+            ApiHolder.service.setCycles(
+                AppSession.getToken(null), machineId,
+                params2
+            )
+        }
     }
 
     fun fetchCycles(context: Context, machineId: String): LiveData<Resource2<MachineCycle>> {
-        return object :
-            NetworkBoundResource<MachineCycle, MachineCycle>(context) {
-            override fun loadFromDb(): LiveData<MachineCycle> {
-                return cyclesLiveData
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MachineCycle>> {
-                // Unlike the command calls, this read sends no connection token.
-                return ApiHolder.service.getCycles(AppSession.getToken(null), machineId)
-            }
-
-            override fun saveCallResult(headers: Headers?, item: MachineCycle?) {
-                cyclesLiveData.setValue(item)
-            }
-        }.asLiveData()
+        return requestResource(context) {
+            // Unlike the command calls, this read sends no connection token.
+            ApiHolder.service.getCycles(AppSession.getToken(null), machineId)
+        }
     }
 
     /**
@@ -245,5 +183,34 @@
         val listener: ValueEventListener,
     )
 
+    /**
+     * Runs one REST request and exposes its progress and reply. The holder belongs to this call
+     * alone, so its data can only come from the reply to sendRequest.
+     */
+    private fun <T : Any> requestResource(
+        context: Context,
+        sendRequest: () -> LiveData<ApiResponse<T>>,
+    ): LiveData<Resource2<T>> {
+        // A captured local, not a property of the object below, so that it is already set if the
+        // base constructor calls loadFromDb.
+        val callHolder = MutableLiveData<T>()
+        return object :
+            NetworkBoundResource<T, T>(context) {
+            override fun loadFromDb(): LiveData<T> {
+                return callHolder
+            }
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return sendRequest()
+            }
+
+            override fun saveCallResult(headers: Headers?, item: T?) {
+                // setValue, unlike postValue, must run on the main thread. A null item sets the
+                // held value to null, and the response headers are ignored.
+                callHolder.setValue(item)
+            }
+        }.asLiveData()
+    }
+
     companion object
 }
